The login tests depend on the order they run in. A successful login sets the session fields in CommonConfig, and nothing puts them back before the next test. The wrong-password test asserts that nobody is logged in, so it can fail, or pass for the wrong reason, depending on which test ran before it. Every test should start logged out, whatever ran earlier. The failure cases should also pin down more: a wrong password must leave the stored preferences untouched, and an unverified user must not be sent anywhere until the dialog is confirmed.

Today setUp only calls TestSupport.server() and relies on each test logging in for itself. The tests then read static state: CommonConfig.IS_LOGIN, CommonConfig.IS_ID_CARD, CommonConfig.SP_UUID and CommonConfig.SP_ORG_NAME. The right-password test drives them to a logged-in state, with IS_LOGIN true, SP_UUID "1" and SP_ORG_NAME set to the organisation's name. Nothing ever resets them.

Under the Robolectric runner the sandbox class loader is normally reused for every test method with the same configuration. Static fields of app classes such as CommonConfig therefore probably carry over from one method to the next. JUnit does not promise an order for the methods. If rightPasswordSavesTheSessionAndOpensMain runs before wrongPasswordDoesNotLogInAndTheForgottenOneIsTheOrganisations, IS_LOGIN is already true when the wrong-password test asserts assertFalse(CommonConfig.IS_LOGIN). That check then fails even though the failed login did nothing wrong. In the other order the right-password test's assertTrue(CommonConfig.IS_LOGIN) holds, but it would also hold if a previous test had set the flag, so it does not prove anything about this login. This is the bug: the outcome depends on leftover state, not on the code under test.

The fix belongs in setUp. A small private resetSession() sets IS_LOGIN and IS_ID_CARD to false and SP_UUID and SP_ORG_NAME to null, and setUp calls it after starting the server. I want this in setUp, not at the top of individual tests. Any later test in the class should get the guarantee without having to remember it. I also prefer to reset before each test rather than clean up afterwards, so that even a test that aborted halfway cannot poison the next one. The fields are already assigned by the login code, so they are writable. Null for the two strings matches a fresh install better than inventing a placeholder value.

To pin the isolation down, a short everyTestStartsLoggedOut test asserts the reset state of CommonConfig directly. The right-password test also gets an assertFalse(CommonConfig.IS_LOGIN) before it logs in. That way its later assertTrue shows the flag was set by this login. For example, with rightPassword running first: today the wrong-password test sees IS_LOGIN true and fails at that assert. After the change setUp puts the flag back to false, the failed login leaves it false, and the assert passes for the right reason.

I deliberately leave the shared preferences out of the reset. The only helper call the file uses is Utils.getSharePreferenceHelper().get. Robolectric probably gives each test a fresh application and fresh preference storage, but the helper might hold on to an instance, and that still has to be checked. So I do not assert that the preferences are empty at the start of a test.

That caution shapes how the wrong-password test is sharpened. Today it checks the toast, that the screen is not finishing, that IS_LOGIN is false and that no activity started. It does not check that a failed login wrote nothing to the preferences. Rather than assume they are empty, the test reads isLogin, uuid and token before clicking the button and compares them afterwards with assertEquals. That holds whatever the preferences contained. A failed attempt that wrote a token or flipped isLogin would break it. The test also asserts that CommonConfig.SP_UUID is still null, which only makes sense now that setUp resets it.

The unverified-user test waits for the dialog and checks IS_ID_CARD. It then clicks OK and expects IdentityActivity. It never checks that nothing was started before the user confirmed. If the login response started MainActivity or IdentityActivity straight away, the dialog would be pointless. TestSupport.next might still find the IdentityActivity intent, so the test would not notice. An assertEquals(null, shadowOf(login).getNextStartedActivity()) just before the OK click closes that gap. getNextStartedActivity consumes the intent it returns. When nothing was started, the later TestSupport.next still sees exactly the intent the OK button produces.

Beyond the tests themselves, I need to update the comment in setUp, since it is no longer only about the server. The file header gets a sentence saying every test starts logged out. No production code changes, and no existing assertion is loosened or removed.

Once this is done, the three existing tests should pass in any order. The new test fails if someone removes the reset and it runs after a successful login. The wrong-password test would catch a login path that writes part of a session before the server rejects it. The unverified test would catch a screen that opens before the dialog is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Logs in against the test server with three outcomes: a verified user with the right password, an
  * unverified user, and a wrong password. Each test checks what was saved and which screen opened,
- * or that none did.
+ * or that none did. Every test starts logged out, whatever the test before it left behind.
  */
 package com.dalsatec.exam.mvp.login;
 
@@ -31,13 +31,34 @@
 
     @Before
     public void setUp() {
-        // Only the server is needed here; each test logs in itself.
+        // The server is needed here; each test logs in itself.
         TestSupport.server();
+        // CommonConfig keeps the session in static fields, which outlive a single test in the same
+        // Robolectric sandbox. Start every test logged out so that no test sees another's login.
+        resetSession();
+    }
+
+    /** Puts the session in CommonConfig back to the state of a fresh install. */
+    private static void resetSession() {
+        CommonConfig.IS_LOGIN = false;
+        CommonConfig.IS_ID_CARD = false;
+        CommonConfig.SP_UUID = null;
+        CommonConfig.SP_ORG_NAME = null;
+    }
+
+    @Test
+    public void everyTestStartsLoggedOut() {
+        assertFalse(CommonConfig.IS_LOGIN);
+        assertFalse(CommonConfig.IS_ID_CARD);
+        assertEquals(null, CommonConfig.SP_UUID);
+        assertEquals(null, CommonConfig.SP_ORG_NAME);
     }
 
     @Test
     public void rightPasswordSavesTheSessionAndOpensMain() {
         // The session shows up both in CommonConfig and in the shared preferences.
+        // Logged out beforehand, so the flag checked below is set by this login alone.
+        assertFalse(CommonConfig.IS_LOGIN);
         Activity login = TestSupport.login(TestSupport.USER_ID_CARD, TestSupport.PASSWORD);
         TestSupport.next(login, MainActivity.class);
         assertTrue(CommonConfig.IS_LOGIN);
@@ -59,6 +80,8 @@
         TestSupport.waitFor(() -> TestSupport.dialog(login.getSupportFragmentManager()) != null);
         // No ID-card flag is set until the user verifies.
         assertFalse(CommonConfig.IS_ID_CARD);
+        // Until the user confirms the dialog, no other screen is opened.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // The dialog's OK leads on to IdentityActivity.
         TestSupport.dialog(login.getSupportFragmentManager()).getView().findViewById(R.id.btn_idCard_ok).performClick();
         TestSupport.next(login, IdentityActivity.class);
@@ -69,11 +92,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.type(login, R.id.et_login_idCard, TestSupport.USER_ID_CARD);
         TestSupport.type(login, R.id.et_login_pwd, "654321");
+        // Whatever the preferences hold now must still be there after the failed attempt.
+        Object isLoginBefore = Utils.getSharePreferenceHelper().get("isLogin", false);
+        Object uuidBefore = Utils.getSharePreferenceHelper().get("uuid", 0);
+        Object tokenBefore = Utils.getSharePreferenceHelper().get("token", "");
         login.findViewById(R.id.bt_login).performClick();
         // The server's answer arrives asynchronously, so wait for the failure toast.
         TestSupport.waitFor(() -> "登录失败，请重试".equals(TestSupport.toast()));
         assertFalse(login.isFinishing());
         assertFalse(CommonConfig.IS_LOGIN);
+        assertEquals(null, CommonConfig.SP_UUID);
+        // A failed attempt writes no session to the preferences either.
+        assertEquals(isLoginBefore, Utils.getSharePreferenceHelper().get("isLogin", false));
+        assertEquals(uuidBefore, Utils.getSharePreferenceHelper().get("uuid", 0));
+        assertEquals(tokenBefore, Utils.getSharePreferenceHelper().get("token", ""));
         // Nothing was started and the screen stays open, so the user can try again.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // Accounts are issued by the organisations, so a forgotten password is theirs to reset.
